The installed build's identity is typed out as bare literals in several unrelated spots of the update manager. The version code 9 appears in the version request's query string, in the check that decides whether to offer an update, and in the floor a downloaded archive has to exceed. The version name 1.1 is baked into the "already up to date" toast. When the app's version is raised, every one of these has to be found and changed by hand, and missing one silently breaks update offers or archive checks. The installed version should be stated once, with today's behaviour unchanged.

Today the update manager carries the installed build's version as scattered literals. In checkForUpdate, the offer decision is UpdatePolicy.shouldOffer(9, update.versionCode), with a one-line comment explaining what the 9 means. The manual "no update" toast is the fixed string "当前已是最新版本 v1.1". In fetchUpdateInfo, the request URL embeds "installedVersionCode=9" directly in the string literal. In verifyArchive, the archive is rejected when downloadedVersion <= 9L, and both the method's doc comment and the example comment above the check mention 9 as well.

These four literals describe one fact, the version of the build that is running. Nothing in the code ties them together. Only the comment in checkForUpdate says what the number means, and the other uses have no such note. The hazard is concrete. If someone bumps the build to 10 and updates only the shouldOffer call, the server is still told the client is on 9. Worse, verifyArchive would then accept an archive with version code 10 that is not newer than the running build. If they update the floor but forget the toast, a manual check reports the wrong version to the user. The bare-number idiom is what makes this easy to get wrong, and a single named constant is the clear replacement.

I want two private constants next to the other static fields. One is an int for the version code, set to 9. The other is a String for the version name, set to "1.1". Each gets a short doc comment saying where it is used, and the version code's comment also says that it has to move together with the build's own version. The four uses then refer to these names: shouldOffer takes INSTALLED_VERSION_CODE, the toast concatenates "当前已是最新版本 v" with INSTALLED_VERSION_NAME, the URL concatenates the code between "installedVersionCode=" and "&_=", and the archive floor compares downloadedVersion against INSTALLED_VERSION_CODE.

I considered a different approach, reading the real installed version code at runtime. verifyArchive already calls manager.getPackageInfo for the installed package, so the information is close at hand. But that changes behaviour, not just spelling. The build's actual versionCode may legitimately differ from 9 in some configuration. Moving the source of truth would also alter what the server receives and what the policy compares. The task is to stop repeating the literal, not to redefine where the version comes from. A constant keeps every observable value identical and makes the later switch, if anyone wants it, a one-line change. Pulling in a generated build-config class would add a dependency this class does not use today, so I leave that out too.

The values must come out exactly as before. For the URL, with server_base set to "https://ota-server.example", the current string is base + "/api/mobile/version?installedVersionCode=9&_=" + the timestamp. The new one is base + "/api/mobile/version?installedVersionCode=" + 9 + "&_=" + the timestamp. Java's string concatenation renders the int 9 as "9", so the query is character for character the same and the server protocol does not change. For the toast, "当前已是最新版本 v" + "1.1" yields the same text the user sees now.

The floor check needs a closer look because it currently compares against the long literal 9L, while the constant is an int. In downloadedVersion <= INSTALLED_VERSION_CODE, the int is widened to long before the comparison, so the semantics are unchanged. With an archive and metadata both at 10, archiveVersionMatches probably passes and 10 <= 9 is false, so the archive is accepted, as today. With both at 9, 9 <= 9 is true and the archive is rejected with "更新包版本不匹配", as today. An archive at 11 with metadata at 10 fails on the match check regardless, and probably no version of the floor affects that case.

For shouldOffer, the first argument type matters. It currently receives the int literal 9, so passing an int constant compiles against the same overload and gives the same result. I expect UpdatePolicy.shouldOffer to return true for a remote code of 10 and false for 9. The constant does not change that, though I would confirm it against UpdatePolicy's own tests.

Some comments become false or redundant. The line "9 is the version code of the installed build" in checkForUpdate is replaced by the constant's own doc comment, so it goes. The verifyArchive doc comment says the code must be "above 9", which I reword to refer to INSTALLED_VERSION_CODE. The example comment above the floor check still uses concrete numbers, which is helpful, so I keep them but anchor them with "with INSTALLED_VERSION_CODE at 9". That way the example stays correct in spirit after a bump.

The constants are private and static, so no caller's view changes. MainActivity still constructs the manager and calls checkForUpdate(false), checkForUpdate(true) and resumePendingInstall() with the same results. The existing test reaches into the executor field by reflection. Adding fields does not disturb that lookup, because getDeclaredField("executor") matches by name.

A test should pin down that the version code and the name used in the toast are the values the build actually has. Since the test already uses reflection, it can read INSTALLED_VERSION_CODE and INSTALLED_VERSION_NAME through getDeclaredField, make them accessible, and assert 9 and "1.1". Ideally it should also compare them with the build's declared versionCode and versionName, so a future bump that forgets this class fails loudly. A second case could check that an archive whose version code equals the constant is refused, which guards the floor in verifyArchive against drifting away from the offer threshold.

@@ -57,6 +57,16 @@
      * Holds the absolute path of a verified archive saved while install permission was missing.
      */
     private static final String PENDING_APK_KEY = "ota_pending_apk";
+    /**
+     * Version code of the build this class ships in. It is sent to the version endpoint, compared
+     * with the remote version code before an update is offered, and used as the floor a downloaded
+     * archive must exceed. It has to be raised together with the build's own version code.
+     */
+    private static final int INSTALLED_VERSION_CODE = 9;
+    /**
+     * Version name of the build this class ships in, shown when a manual check finds nothing newer.
+     */
+    private static final String INSTALLED_VERSION_NAME = "1.1";
 
     private final Activity activity;
     private final SharedPreferences preferences;
@@ -96,13 +106,12 @@
                 // The timestamp is written only after the metadata parses, so a failed automatic
                 // check is retried on the next call instead of waiting an hour.
                 preferences.edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()).apply();
-                // 9 is the version code of the installed build
-                if (UpdatePolicy.shouldOffer(9, update.versionCode)) {
+                if (UpdatePolicy.shouldOffer(INSTALLED_VERSION_CODE, update.versionCode)) {
                     // offerUpdate builds a dialog, so it has to run on the UI thread, not the
                     // executor.
                     activity.runOnUiThread(() -> offerUpdate(update));
                 } else if (manual) {
-                    toast("当前已是最新版本 v1.1");
+                    toast("当前已是最新版本 v" + INSTALLED_VERSION_NAME);
                 }
             } catch (Exception checkError) {
                 if (manual) {
@@ -151,7 +160,8 @@
         String base = preferences.getString("server_base", "https://ota-server.example").replaceAll("/+$", "");
         // The timestamp query value makes each request URL unique, alongside the no-cache headers
         // set in open.
-        URL url = new URL(base + "/api/mobile/version?installedVersionCode=9&_=" + System.currentTimeMillis());
+        URL url = new URL(base + "/api/mobile/version?installedVersionCode=" + INSTALLED_VERSION_CODE
+                + "&_=" + System.currentTimeMillis());
         HttpURLConnection connection = open(url);
         try {
             int status = connection.getResponseCode();
@@ -267,7 +277,8 @@
 
     /**
      * Parses the downloaded file and throws unless its package name equals this app's, its version
-     * code equals the metadata's and is above 9, and its signer digests equal the installed app's.
+     * code equals the metadata's and is above INSTALLED_VERSION_CODE, and its signer digests equal
+     * the installed app's.
      */
     private void verifyArchive(File apk, int expectedVersionCode) throws Exception {
         PackageManager manager = activity.getPackageManager();
@@ -284,10 +295,10 @@
         long downloadedVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? downloaded.getLongVersionCode()
                 : downloaded.versionCode;
-        // Example: metadata 10 with archive 10 passes; archive 11 with metadata 10, or archive 9
-        // with metadata 9, throws.
+        // Example, with INSTALLED_VERSION_CODE at 9: metadata 10 with archive 10 passes; archive
+        // 11 with metadata 10, or archive 9 with metadata 9, throws.
         if (!UpdatePolicy.archiveVersionMatches(downloadedVersion, expectedVersionCode)
-                || downloadedVersion <= 9L) {
+                || downloadedVersion <= INSTALLED_VERSION_CODE) {
             throw new SecurityException("更新包版本不匹配");
         }
         // Sets are compared, so signer order does not matter but both sides must hold the same
